Member lists for a coach and the measurement history for a member are looked up by columns that have no index, so those lookups scan whole tables as data grows. Both fresh installs and existing databases should get indexes on these lookups, without losing stored data.

Today the helper declares version 4. onCreate builds coachs, members and datas in their base form and then replays onUpgrade from 1 to 4. onUpgrade walks the versions one step at a time. The only steps that touch the schema are case 2, which adds height, tel, sex and birthday to coachs, and case 3, which adds account. The two link columns, members.coachsid and datas.memberAccount, are declared plain NOT NULL with no index. members.account is UNIQUE, so SQLite already indexes it, but the two link columns are the ones that "members of this coach" and "data rows of this member" queries probably filter on. Every such query is a full scan.

The indexes have to reach databases that already sit at version 4. Editing the CREATE TABLE statements in onCreate would only help new installs. So I add a real step: NEW_DATABASE_VERSION becomes 5, a case 4 calls a new upgradeToVersion5, and that method creates both indexes. Because onCreate already replays onUpgrade from FIRST_DATABASE_VERSION to NEW_DATABASE_VERSION, a fresh install picks the step up with no extra code in onCreate. New and upgraded databases stay identical, which is how the file already treats the coachs columns.

Unlike ALTER TABLE ADD COLUMN, CREATE INDEX can say IF NOT EXISTS, so I use it. The step is then harmless if it ever runs on a database that already has the indexes. The comments that name version 4 also need updating: the header, the constructor note about what SQLiteOpenHelper calls, and the onCreate note about what the replay brings. A test should open a version-4 file and check that both indexes exist in sqlite_master and that the coach and member rows survive. A second test should check that a fresh install ends up with the same indexes.

For an existing version-4 database, the current code sees no version change and does nothing. With the change, SQLiteOpenHelper calls onUpgrade(db, 4, 5), and only case 4 runs. For a version-2 database the loop now runs case 2, case 3 and then case 4. For a fresh install, onUpgrade(db, 1, 5) passes through default for version 1 and then cases 2, 3 and 4.

@@ -2,9 +2,9 @@
  * Creates and versions the SQLite database productsm.db, handing out one shared helper and one
  * cached writable connection through static getters. SQLiteOpenHelper calls onCreate on a fresh
  * install, and it builds the coachs, members and datas tables in their base form. onCreate then
- * replays onUpgrade from version 1 to 4, so new and upgraded databases end up with the same coachs
- * columns. onUpgrade steps through the versions one at a time, and only the steps from 2 and from
- * 3 change the schema.
+ * replays onUpgrade from version 1 to 5, so new and upgraded databases end up with the same coachs
+ * columns and lookup indexes. onUpgrade steps through the versions one at a time, and only the
+ * steps from 2, 3 and 4 change the schema.
  */
 package com.bradanix.jisaiclothesforfortis.db;
 
@@ -23,7 +23,7 @@
 
 	static final String DB_NAME = "productsm.db";
 	static final int FIRST_DATABASE_VERSION = 1;
-	static final int NEW_DATABASE_VERSION = 4;
+	static final int NEW_DATABASE_VERSION = 5;
 
 	/**
 	 * Created lazily by the first getInstance call and kept with that caller's context; later
@@ -54,8 +54,8 @@
 	}
 
 	private MyOpenHelper(Context context) {
-		// Passing version 4 makes SQLiteOpenHelper call onCreate when no database exists, or
-		// onUpgrade(old, 4) when the stored version is lower.
+		// Passing version 5 makes SQLiteOpenHelper call onCreate when no database exists, or
+		// onUpgrade(old, 5) when the stored version is lower.
 		this(context, DB_NAME, null, NEW_DATABASE_VERSION) ;
 	}
 	private MyOpenHelper(Context context,
@@ -88,8 +88,9 @@
 		db.execSQL(sql3);
 
 		L.e("  onUpgrade(db, FIRST_DATABASE_VERSION, NEW_DATABASE_VERSION);");
-		// Brings the base coachs table to the version 4 layout, adding height, tel, sex, birthday
-		// and account, the same way an existing database would get them.
+		// Brings the base tables to the version 5 layout, adding height, tel, sex, birthday and
+		// account to coachs and the member lookup indexes, the same way an existing database
+		// would get them.
 		onUpgrade(db, FIRST_DATABASE_VERSION, NEW_DATABASE_VERSION);
 	}
 
@@ -109,6 +110,11 @@
 				case 3 : {
 					L.e("onUpgrade_3");
 					upgradeToVersion4(db);
+					break;
+				}
+				case 4 : {
+					L.e("onUpgrade_4");
+					upgradeToVersion5(db);
 					break;
 				}
 
@@ -144,5 +150,17 @@
 		db.execSQL(sqlNewColumn) ;
 
 	}
+	/**
+	 * Indexes the columns that tie members to a coach and measurement rows to a member.
+	 * IF NOT EXISTS keeps this step harmless if it ever runs twice.
+	 */
+	private void upgradeToVersion5(SQLiteDatabase db) {
+		//为会员表和数据表增加查询索引===================
+		String sqlMembersCoach = " CREATE INDEX IF NOT EXISTS idx_members_coachsid ON members (coachsid)";
+		db.execSQL(sqlMembersCoach) ;
+		String sqlDatasMember = " CREATE INDEX IF NOT EXISTS idx_datas_memberAccount ON datas (memberAccount)";
+		db.execSQL(sqlDatasMember) ;
+
+	}
 
 }
